The row view for a strategy repeats itself. The whole-item setter copies the icon, name and description calls that the batch setter already makes, so a change to how a row is filled has to be made twice. The icon's color filter is written in one method and cleared in another, and a third chooses between them with a hard-to-read null chain. The child views are also declared in one place and assigned in another. Please remove this duplication. Public methods must keep their signatures and results, including which ones leave the tint alone.

Today setStrategyData calls setStrategyIcon, setStrategyName and setStrategyDescription with the values of the item, and setStrategyInfo makes the same three calls in the same order with its own parameters. The two bodies differ only in where the values come from and in what happens to the tint afterwards. If a row ever gains a fourth field, or one of the three calls needs something extra, both methods have to be updated, and nothing reminds the author of the second one.

The tint has a similar problem. setStrategyIconTint calls setColorFilter with PorterDuff.Mode.SRC_IN, clearStrategyIconTint calls clearColorFilter, and setStrategyData picks between the two. The rule that no color means no filter is therefore only expressed in setStrategyData, away from the calls that touch iconView.

The way setStrategyData picks is also fragile. It uses item.iconTint?.let { ... } ?: clearStrategyIconTint(). The right side of that elvis operator runs when iconTint is null, but it would also run if the lambda itself returned null. It is correct today only because setStrategyIconTint returns Unit, which is never null. A reader has to work that out before trusting the line, and a plain if on null says the same thing without the trap.

So I want setStrategyData to call setStrategyInfo for the three shared fields and then settle the tint. For the tint I add one private function, applyIconTint, which takes a nullable color: null clears the filter, and anything else sets it with SRC_IN. setStrategyIconTint passes its color to it, clearStrategyIconTint passes null, and setStrategyData passes item.iconTint as it is. The explanation of SRC_IN moves along with the setColorFilter call, since that is where it is useful.

I considered giving setStrategyInfo an optional tint parameter and letting setStrategyData use that. It would blur a distinction that matters: setStrategyInfo leaves the tint as it is, and its own comment says so. With a default of null it would start clearing filters for callers that pass three arguments. The strategy list dialog calls setStrategyInfo with exactly an icon, a title and a description, and sets tints through setStrategyIconTintRes, so the two steps have to stay separate. I also considered keeping the two tint methods as they are and only writing an if in setStrategyData, but that leaves the filter handling spread over three methods.

Take an item with the name "Buy Call" and an iconTint of 0xFFFF0000.toInt(), opaque red. Under the present lines the icon, name and description are written, the let block runs, and setStrategyIconTint sets a red SRC_IN filter. Under the new lines setStrategyInfo writes the same three values in the same order, and applyIconTint receives the red value, takes the non-null branch and sets the same filter.

Now reuse that same view for an item whose iconTint is null. At present the safe call yields null, the elvis branch runs, and clearStrategyIconTint removes the red filter. With the new lines applyIconTint(null) goes straight to clearColorFilter, so the second item shows its icon untinted as well. If setStrategyInfo is called on the red row instead, the filter stays red both before and after, because that method still does not touch it.

A tint of 0 deserves attention, because 0 is a valid color int meaning fully transparent. Today it is not null, so it is set as a filter and the icon is painted transparent. The new function compares with null and not with 0, so the result is the same. Treating 0 as "no tint" might look convenient, but it would change behaviour, and that does not belong in this cleanup.

The child views are the remaining piece of repetition. iconView, nameView and descView are declared with their types first and then named again inside init when findViewById assigns them. I put the lookup into each declaration so that every view has one line. Kotlin runs property initializers and init blocks in source order, so the inflate call needs its own init block above the three properties. The clickable setup then follows in a second init block. The order of execution is the same as now: inflate, three lookups, then the row setup.

That ordering is the one new thing a later author could break, for example by moving the properties to the top of the class out of habit. It would compile, and the lookups would then find nothing because the layout's children are not attached yet. The existing comment already warns about looking the views up too early, so I reword it to say that the block has to stay above the properties and why.

Two other comments need to follow the code. The header says that setStrategyInfo and setStrategyData both call the setters in turn and that the views are found in init, and neither description fits any more. The comment in setStrategyInfo remains true, but I extend it to mention that setStrategyData relies on this method, so that nobody adds tint handling there without thinking of both callers. No public name, parameter or return type changes, and setStrategyIconTintRes probably needs nothing, since it should only have to resolve the resource and hand the color on.

A test should pin the behaviour around reuse of a single view. It should call setStrategyData with a color and check that iconView has a color filter, then call it with a null iconTint and check that the filter is gone. It should also set a tint, call setStrategyInfo, and check that the filter is still there while getStrategyName returns the new name. Constructing the view and filling it once also covers the initialization order, because a lookup that runs before the inflate call would fail right there. Such a test probably needs an Android runtime or an equivalent, because the layout has to be inflated for real.

@@ -1,9 +1,9 @@
 /*
  * Shows one strategy as a clickable, focusable row built from an inflated layout that holds an
- * icon, a name and a description. Each setter writes straight to one of the three child views
- * found in init. setStrategyInfo and setStrategyData call those setters in turn, and only
- * setStrategyData also decides the icon tint, either applying the item's color or clearing any
- * earlier filter.
+ * icon, a name and a description. The three child views are looked up once, right after the
+ * layout is inflated. setStrategyInfo fills in the icon, name and description, and
+ * setStrategyData builds on it and also decides the icon tint. Every tint change goes through
+ * applyIconTint, which either applies a color or clears any earlier filter.
  */
 package com.hs.quotes.detail.tab.option.gex.widget
 
@@ -29,18 +29,19 @@
     defStyleAttr: Int = 0
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconView: AppCompatImageView
-    private val nameView: TextView
-    private val descView: TextView
+    init {
+        // This block has to stay above the child view properties, because initializers run in
+        // source order. Inflating with attachToRoot true adds the layout's children to this
+        // view; looking them up before this line would return null.
+        LayoutInflater.from(context).inflate(R.layout.view_strategy_item, this, true)
+    }
+
+    private val iconView: AppCompatImageView = findViewById(R.id.iv_strategy_icon)
+    private val nameView: TextView = findViewById(R.id.tv_strategy_name)
+    private val descView: TextView = findViewById(R.id.tv_strategy_desc)
 
     init {
-        // Inflating with attachToRoot true adds the layout's children to this view, and the
-        // findViewById calls below depend on that; looking them up before this line would return
-        // null.
-        LayoutInflater.from(context).inflate(R.layout.view_strategy_item, this, true)
-        iconView = findViewById(R.id.iv_strategy_icon)
-        nameView = findViewById(R.id.tv_strategy_name)
-        descView = findViewById(R.id.tv_strategy_desc)
+        // Everything here is set on the row itself, not on its child views.
         
         // 设置可点击
         isClickable = true
@@ -61,9 +62,7 @@
      * 设置策略图标颜色
      */
     fun setStrategyIconTint(@ColorInt color: Int) {
-        // SRC_IN paints the icon's opaque pixels in the given color and keeps its transparent
-        // areas, so the shape stays and only the color changes.
-        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyIconTint(color)
     }
 
     fun setStrategyIconTintRes(@ColorRes colorRes: Int) {
@@ -74,7 +73,21 @@
      * 清除图标颜色
      */
     fun clearStrategyIconTint() {
-        iconView.clearColorFilter()
+        applyIconTint(null)
+    }
+
+    /**
+     * 应用图标颜色，为 null 时清除
+     */
+    private fun applyIconTint(@ColorInt tint: Int?) {
+        // Only null means "no tint"; 0 is a valid (transparent) color and is applied as such.
+        if (tint == null) {
+            iconView.clearColorFilter()
+        } else {
+            // SRC_IN paints the icon's opaque pixels in the given color and keeps its
+            // transparent areas, so the shape stays and only the color changes.
+            iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -102,7 +115,8 @@
         description: String
     ) {
         // Leaves the icon tint as it is; setStrategyData or the tint methods are needed to change
-        // it.
+        // it. setStrategyData fills in these three fields through this method and then settles
+        // the tint itself.
         setStrategyIcon(iconRes)
         setStrategyName(name)
         setStrategyDescription(description)
@@ -112,13 +126,13 @@
      * 设置策略数据
      */
     fun setStrategyData(item: StrategyItem) {
-        setStrategyIcon(item.iconRes)
-        setStrategyName(item.name)
-        setStrategyDescription(item.description)
+        setStrategyInfo(
+            iconRes = item.iconRes,
+            name = item.name,
+            description = item.description
+        )
         // A null tint clears the filter, so a color set by an earlier call does not stay on this
         // icon.
-        item.iconTint?.let { tint ->
-            setStrategyIconTint(tint)
-        } ?: clearStrategyIconTint()
+        applyIconTint(item.iconTint)
     }
 }
